Tapping a list row at the wrong moment can crash the app. While the list has changes that are not yet laid out, or just after a row is removed, the row has no adapter position. The click handler still looks up that position in the adapter's list and fails. On the quiz review grid, the tap can also fail when the grid is removed, either because the screen's state is already saved or because the grid is already gone. Such taps should be ignored, or should finish quietly. Ordinary taps must behave exactly as they do now.

Every row click in the course, PDF, quiz, notification and video lists goes through this dispatcher. The first thing onClick does is read the row's position. When owner is a RecyclerView.ViewHolder it calls getAdapterPosition() on it, and otherwise it uses 0. Almost every kind then looks up its row with that number, through comments.rows.get(position), myCourses.items.get(position), notifications.items.get(position), books.items.get(position) and so on. Kind 9 reads the position separately, from the grid cell's holder held in arg, because its owner is the adapter.

The weak spot is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, while the adapter has notified changes that the next layout pass has not yet applied. It also returns -1 once the holder has been taken out of the list, and a tap that lands just as a row is removed or the list is refreshed can still be delivered to that holder. The dispatcher passes -1 straight into a list get. That throws an index exception, probably from an ArrayList, and takes the whole activity down. Nothing between the position read and the lookup checks for this value.

Here is an example. A PDF row (kind 7) is tapped while a notifyItemRemoved is pending. getAdapterPosition() returns -1 and pdfs.items.get(-1) throws before open() is reached. In kind 9 the damage is worse. The handler first assigns activity.currentIndex = -1 and only then calls activity.questions.get(-1), so even a caught exception would leave the question screen holding an invalid index.

I want a single rule: a click whose row has no position at that moment is dropped. The user only sees that the tap did nothing, and can tap again once the list has settled. I am not falling back to some other row, such as the first one or the nearest one. That would open a course, quiz or video the user did not pick. For kinds 5 and 13 it would also send a startQuiz or getVideoLink request for the wrong item.

The place for this rule is the top of onClick, before the switch, rather than a check inside every case. Ten cases read a position, and a per-case check would repeat the same three lines ten times and would be easy to forget when a kind is added. To make one check serve kind 9 as well, I first resolve the holder once. It is owner when owner is a ViewHolder. Failing that, it is arg when arg is a ViewHolder, which covers kind 9, whose arg is the grid cell's holder. If neither is a holder it is null, and the position stays 0 as it does today. From the known callers, the holder is the owner for kinds 2, 4, 5, 6, 7, 8, 11, 12 and 13. The holder is arg for kind 9. Kind 3 has neither, because owner is the CourseCartAdapter and arg the CourseCartItem.

Kind 3 is the one case to watch. It never reads the position, since it works from the item it was built with. If I resolved a holder for it, it could start dropping clicks it handles correctly today. With the resolution above, it has no holder, keeps position 0 and never meets the guard, so course rows behave exactly as before. Kind 9 then simply takes index from the shared position instead of calling getAdapterPosition() on arg a second time. The value is the same one, but it has now passed the check. Its comment has to say that, and the owner field's comment also has to change. That comment currently says the position "stays 0" whenever owner is not a holder, which is no longer true for kind 9.

The other weak spot in kind 9 is the removal of the review grid. The handler builds a BackStackRecord, removes whatever findFragmentById(android.R.id.content) returns, and calls commitInternal(false). The file's own comment notes that this is what commit() runs and that it can throw once the activity's state is saved. After onSaveInstanceState a tap can still be delivered, for example during the pause on older platform versions, where the state is saved before onStop. When that happens the user gets a crash instead of the question they picked.

commitInternal(true) is the path that commitAllowingStateLoss() runs. With it the removal still happens right away. The only loss is that, if the activity is later recreated from the already saved state, the grid may come back. For an overlay that the user can close again, that is harmless, and far better than an exception. I also considered skipping the removal entirely when the state is saved, but that would leave the grid covering the question the click has just switched to, which is the wrong result.

findFragmentById can also return null. The removal is asynchronous, so a second quick tap on another cell can arrive after the first removal has executed. The container is then empty. Passing null to BackStackRecord.remove probably fails inside the record, because it inspects the fragment's manager. I therefore look the fragment up first and only build and commit the transaction when something is there. When nothing is there, the question still switches, and that is correct because the grid the user tapped is already gone. This needs the Fragment import from androidx.fragment.app, which the file does not have yet.

The ordering inside kind 9 stays as it is. The index and question are set first, the three buttons are updated, showCurrentQuestion() runs, and only then is the grid removed. A valid tap keeps all of its visible behaviour. With questionCount 10 and the fourth cell tapped, index is 3, so previous and next are visible and submit is hidden, exactly as now. Tapping the tenth cell gives index 9, which hides next and shows submit. The only difference is how the grid leaves when the state is saved or the grid is already gone.

The new guard returns before the switch. No adapter field such as comments.replyInput or comments.replyDialog is touched on a dropped click, and no progress dialog is started for kinds 5 and 13. Because AppHelpers.startRequest is never reached, no dialog can be left spinning without a request behind it. Everything downstream of a valid position is unchanged: the extras passed to open(), the menu values that decide the login check, the request URLs and parameters, and the callbacks.

The file's header comment says the position is worked out from the holder. I am extending that sentence to say that the click is dropped when the row has no position at that moment, so a later reader does not add a fallback. The comment above the position read also stops claiming the value is 0 whenever owner is an adapter, because kind 9 now reads its cell's holder.

For a test, a ViewHolder that was never attached to a RecyclerView returns NO_POSITION from getAdapterPosition(), so no special setup is needed. A Robolectric test can build a kind 7 dispatcher around such a holder and a MultiTypeAdapter with one PdfItem. Clicking should start no activity and throw nothing. The same holder bound at position 0 should still start PdfWebActivity. For kind 9 there are three cases to pin down. An unattached cell holder should leave currentIndex untouched. A tap after onSaveInstanceState should still remove the grid without throwing. A tap with an empty content container should update the question and buttons without attempting a removal.

@@ -1,6 +1,7 @@
 /*
- * Routes each row click by kind. It works out the row's position from the holder, casts arg to the
- * adapter or item that kind expects, and either starts a screen through open() or sends a server
+ * Routes each row click by kind. It works out the row's position from the holder, drops the click
+ * when the row has no position at that moment, casts arg to the adapter or item that kind expects,
+ * and either starts a screen through open() or sends a server
  * request whose reply goes to a separate callback (kinds 5 and 13). Kind 2 is the only kind that
  * builds its own dialog. Kind 9 changes the question screen's fields directly. Screens opened with
  * a menu value require a logged-in user.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +74,8 @@
  */
 public final class RowClickDispatcher implements View.OnClickListener {
     /**
-     * When this is not a RecyclerView.ViewHolder, the position computed in onClick stays 0. Kinds
-     * 3 and 9 do not use that position.
+     * The row's ViewHolder for most kinds. For kinds 3 and 9 it is the adapter: kind 9 then takes
+     * its position from the ViewHolder held in arg, and kind 3 needs no position, so it stays 0.
      */
     public final Object owner;
     public final int kind;
@@ -109,9 +111,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The holder is owner for most kinds and arg for kind 9, whose owner is the adapter. Kind
+        // 3 has no holder and needs no position, so it keeps 0.
+        RecyclerView.ViewHolder holder = owner instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) owner
+                : arg instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) arg : null;
         // This is the row's current position in its adapter, read at click time rather than when
-        // the listener was made. It is 0 when owner is an adapter.
-        int position = owner instanceof RecyclerView.ViewHolder ? ((RecyclerView.ViewHolder) owner).getAdapterPosition() : 0;
+        // the listener was made. While the adapter has changes not yet laid out, or once the row
+        // has been removed, it is NO_POSITION. Such a click is dropped rather than looking up
+        // index -1 or guessing another row.
+        int position = holder != null ? holder.getAdapterPosition() : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 2:
                 // The reply dialog of this comment; its send button posts the reply.
@@ -215,9 +226,9 @@
             case 9:
                 // Shows the question of this number and closes the review grid.
                 QuizQuestionActivity activity = (QuizQuestionActivity) ((MultiTypeAdapter) owner).context;
-                // The question index comes from the clicked grid cell held in arg, not from owner,
-                // which is the adapter.
-                int index = ((RecyclerView.ViewHolder) arg).getAdapterPosition();
+                // The question index is the position of the clicked grid cell, read above from the
+                // holder in arg since owner is the adapter. It is never NO_POSITION here.
+                int index = position;
                 // With questionCount 10, index 9 is last: the next button is hidden and submit is
                 // shown. Index 0 hides the previous button. A single question (count 1) hides both
                 // previous and next and shows submit.
@@ -231,12 +242,17 @@
                 activity.submitButton.setVisibility(last ? View.VISIBLE : View.GONE);
                 activity.showCurrentQuestion();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                // This removes whatever fragment fills the activity's content container.
-                transaction.remove(fragmentManager.findFragmentById(android.R.id.content));
-                // commitInternal(false) is what commit() runs, so it can throw if the activity's
-                // state was already saved.
-                transaction.commitInternal(false);
+                // This is whatever fragment fills the activity's content container. It is null when
+                // an earlier tap on the grid has already removed it, and then nothing is removed.
+                Fragment grid = fragmentManager.findFragmentById(android.R.id.content);
+                if (grid != null) {
+                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                    transaction.remove(grid);
+                    // commitInternal(true) is what commitAllowingStateLoss() runs, so a tap that
+                    // arrives after the activity's state was saved still closes the grid instead
+                    // of throwing; at worst the grid returns if the activity is recreated.
+                    transaction.commitInternal(true);
+                }
                 break;
             case 11:
                 CategoryAdapter videos = (CategoryAdapter) arg;
